The stop/resume test presses stop at the very start of the song, so a resume that restarts the song from zero passes it, as does a pause that lets the clock keep running. It should show that a paused song holds its position and resumes from it.

Today the stop/resume test opens the first song and clicks `imageView3` at once, before the main looper has been idled. The position is still zero at that point. The test then checks only `isPlaying()` and the visibility of `playIcon` and `pauseButton`. A resume handler that seeks to 0, or that builds a fresh player, still ends up playing with the right icons. A stop that leaves the position advancing is also not caught. The test looks like it covers pause and resume, but it only covers the icon swap.

So I let the song run first with `play(10)`, then press stop and record `mediaPlayer.getCurrentPosition()` as `pausedAt`. The shadow player takes its position from the Robolectric clock, so after ten idled seconds it should read at least about 10000 ms. I only assert `pausedAt >= 9000`, so the check does not depend on how many frames the clock runs past. Under the present lines `pausedAt` would be 0 and the later checks could not tell a resume from a restart. With the play(10), a restart would show 0 against a `pausedAt` of roughly 10000.

While paused I idle another five seconds and require the position to still equal `pausedAt`. That pins down that stop really pauses. After clicking `imageView12` I check the position is still `pausedAt` right away, since no time has passed. Then I idle five more seconds and require at least `pausedAt + 5000`, which shows playback really continues from there. I compare against the media player's position and not the seek bar. The bar counts whole seconds and its last update may fall just short of the clock, as the progress test already notes, so an exact check on it would be fragile.

All of this stays inside the one test. The helpers `play` and `click` already exist, and the existing visibility and `isPlaying` assertions stay as they are, so no check is loosened.

@@ -104,7 +104,15 @@
     @Test
     public void stopPausesAndResumePlaysOnSwappingTheIcons() {
         open(0);
+        // Stop only after some playback, so that resuming from the paused position can be told
+        // apart from restarting the song at zero.
+        play(10);
         click(R.id.imageView3);
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt >= 9000);
+        // While paused, time passing does not move the position.
+        play(5);
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, player.playIcon.getVisibility());
         assertEquals(View.INVISIBLE, player.pauseButton.getVisibility());
@@ -112,6 +120,10 @@
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, player.playIcon.getVisibility());
         assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
+        // Resume continues from where stop left off and then keeps advancing.
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
+        play(5);
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= pausedAt + 5000);
     }
 
     @Test
